On the matchmaker application screen, the time requirement is shown only as two bare numbers, such as 3/10, next to a bar with no label. Users have to work out for themselves how far along they are and whether the requirement is met. Show the completed percentage beside the numbers, and say plainly once the required time has been reached. The bar should keep behaving as it does.

In `showMatchmakerSucess` the time line is built from `getUser_completed()` and `getConf_valid_time()` joined by a slash, and nothing else. A few lines later the same two values are turned into a percentage, but that figure only goes to `progressBar`. So the screen already knows the share that is done and never tells the user in words. It also has no wording for the moment that matters most to someone about to apply, which is when the time requirement is met.

I want the text and the bar to come from one calculation. I therefore move the percentage ahead of the `timeTxt` call, keep it as an int, and pass that same int to `setProgress`. The arithmetic stays the same: both values cast to float, divided, multiplied by 100, then truncated. Computing a second percentage for the text, perhaps with rounding, could let the label say 34 while the bar sits at 33. The wording itself goes into a small private method, so the callback remains a plain list of view updates.

With 3 completed of 10 required, the present lines show "3/10" and set the bar to 30. The new ones show "3/10（已完成30%）" with the bar still at 30. With 12 of 10, the present text is "12/10" and the bar is handed 120. The new text is "12/10（已达标）" and the bar is still handed 120, so the user reads a clear state and not an odd share above one hundred percent.

I decide whether the requirement is met by comparing the completed value with the required one, not by checking that the percentage equals 100. That matters when the required time is zero. Zero over zero in float arithmetic gives NaN, which casts to 0, so a check on the percentage would tell the user that 0% is done of a requirement that asks for nothing. The comparison reports it as met, while the bar receives 0 as it does today. Just below the limit, 299 of 300 truncates to 99, so the text says 99% and does not claim completion early. I considered showing the remaining amount instead, but these lines do not say which unit the values are in, and a bare "7 to go" would be no clearer than the present text. A percentage needs no unit.

The invitation line and the income text keep their wording, and the apply button is not tied to the new state; whether an application is accepted is probably decided by the server. A test should pin down the suffix for a partial value, for exact equality, for a value above the requirement and for a zero requirement, along with the number handed to the bar in each case. The longer text also still has to be checked in the layout on a narrow phone, since it may wrap.

@@ -158,12 +158,16 @@
         loadingPopup.delayDismiss(1000);
         // Both income phrases use the same income text, fetched from local storage twice.
         infoTxt.setText("平台上线以来参与开播红娘获得不菲的收入：兼职红娘通过拿开播时长底薪和礼物分成"+ LitePal.findFirst(InitActModel.class,true).getIncome_txt()+"，可做到月收入5000-10000元；\n     全职红娘则"+ LitePal.findFirst(InitActModel.class,true).getIncome_txt()+"更丰富，可做到月入10000-50000元。");
-        timeTxt.setText(matchmakerBean.getUser_completed()+"/"+matchmakerBean.getConf_valid_time());
-        numTxt.setText("2.去邀请，邀请"+matchmakerBean.getConf_invite_num() +"位嘉宾注册，被邀请嘉宾在三方直播间上麦即可");
         // Casting both values to float avoids integer division. With 3 completed of 10 required,
         // 3f / 10f * 100 = 30, so the bar shows 30. The int cast truncates, so 33.3 becomes 33.
-        float f = (float) matchmakerBean.getUser_completed() / (float) matchmakerBean.getConf_valid_time() * 100;
-        progressBar.setProgress((int) f);
+        float completed = (float) matchmakerBean.getUser_completed();
+        float required = (float) matchmakerBean.getConf_valid_time();
+        int percent = (int) (completed / required * 100);
+        // The text and the bar share one percentage, so they cannot disagree.
+        timeTxt.setText(matchmakerBean.getUser_completed()+"/"+matchmakerBean.getConf_valid_time()
+                +getTimeStatus(completed, required, percent));
+        numTxt.setText("2.去邀请，邀请"+matchmakerBean.getConf_invite_num() +"位嘉宾注册，被邀请嘉宾在三方直播间上麦即可");
+        progressBar.setProgress(percent);
     }
 
     @Override
@@ -217,4 +221,17 @@
         EventBusUtils.unregister(this);//重要，用来解绑，释放资源
     }
 
+    /**
+     * Returns the wording shown after the completed/required time numbers: the completed
+     * percentage while time is still missing, or a note that the requirement is met.
+     */
+    private String getTimeStatus(float completed, float required, int percent) {
+        // Compare the values themselves: with a required time of 0 the percentage is meaningless,
+        // yet the requirement is met.
+        if (completed >= required) {
+            return "（已达标）";
+        }
+        return "（已完成"+percent+"%）";
+    }
+
 }
